The event screen loads its lottery list and its marketing-event list only once, for whatever city is selected when the data is first fetched. If the user then switches city on another screen and comes back, the screen keeps showing the old city's entries, and those rows can still be tapped. When the screen becomes visible again and the selected city is no longer the one the lists were loaded for, both lists should be emptied and fetched again for the new city. Returning to the screen with the same city should not trigger any reload.

Today getData reads the city once through getCityData, keeps it in the city field and sends two requests with city.getAreacode() as the citycode parameter. One request uses code 43 for lotteries and the other uses code 20 for marketing plans. onSuccess sorts the replies by res.getInfCode() and appends each result to shakeeventslist or eventslist, then notifies the matching adapter. Nothing afterwards looks at the city again, so the rows stay tied to whatever city was current when getData ran.

Other parts of the program open this screen with startActivity(EventActivity.class), both from a menu bar and from an exchange-code screen. That probably means an existing instance is often brought back to the front rather than created again. In that case the lists stay as they were, even when the user picked a different city somewhere else in the meantime. The rows then describe the wrong city, and tapping one opens a detail screen for an event in a city the user has left. That is a real gap in this screen's own job of showing events for the user's city.

The natural trigger is the point where the screen becomes visible again, which is onResume. I override it, call super.onResume() first so the base class does whatever it already does, and then compare the current city against the one the lists were loaded for. For that comparison I need to remember the area code that was actually used. I add a String field, loadedCityCode, and set it in getData right after getCityData() returns, before the two requests go out. Both requests read city.getAreacode() there, so this value is exactly the citycode both lists were requested with.

loadedCityCode stays null until getData has run. onResume returns early while it is null. This matters because onResume also runs on the very first start, and the lists may not have been requested yet at that point. Without the guard, the first resume would see "no code" versus "some code" and fire a second pair of requests. The early return keeps the first load exactly as it is today, in whatever order the base class arranges findView and getData. If the base class happens to call getData from its own onResume, super.onResume() runs first and sets loadedCityCode to the current code, so my comparison finds them equal and does nothing extra. That ordering is probably not how the base class works, but the check holds either way.

Once loadedCityCode is set, I call getCityData() again. I return early if it gives null. Otherwise I compare with loadedCityCode.equals(current.getAreacode()). loadedCityCode is known to be non-null at that point, so the comparison cannot throw. A null area code on the new city simply counts as different. That matches today's behaviour: getEventsData and getShakeEventsData already put whatever getAreacode returns into the parameters without checking it.

On a real change, I first empty both lists and notify both adapters, then call getData(). getData reads the city again, updates loadedCityCode and sends the two requests for the new code. I considered the other approach the code suggests: keep the old rows and set a flag so the next reply of each code replaces the list instead of appending to it. I prefer clearing straight away. With flags, the old city's rows stay tappable for as long as the requests take, and the click listeners in findView would happily open TicketBookActivity, WheelLotteryDetailActivity, ShakeDetailActivity or EventDetailActivity for an event in the wrong city. Clearing at once also means onSuccess does not need to change how it appends. Each list starts empty, so the existing addAll produces exactly the new city's rows.

Clearing goes into a small private helper that empties shakeeventslist and eventslist and calls notifyDataSetChanged on both adapters. Those list objects are the same ones handed to the adapters in findView, so clearing them in place is what the adapters display. Replacing them with new ArrayList instances would disconnect them from the adapters. By the time onResume can see a non-null loadedCityCode, findView has probably already created the lists and adapters, because getData only runs after the views are set up. Still, that order is defined by the base class, and I rely on it the same way onSuccess already does.

An empty result for the new city now behaves correctly as well. If the reply for code 20 carries no marketing plans, onSuccess shows the err_none toast and notifies the adapter over a list that is already empty. The screen shows no stale events, which is the honest answer for that city. Under the present lines the same situation is not reachable at all, because the old rows would never be refreshed.

Here is an example. Suppose the lists were loaded with citycode "0755", and the user switches to a city whose area code is "010" and comes back. Under the present lines, nothing happens on return, and both lists still show the "0755" entries. Under the new lines, onResume sees "0755" against "010", empties both lists, and getData sends two requests with citycode "010". The replies fill the emptied lists. If instead the user comes back still on "0755", equals returns true, onResume returns, and no request is sent, just as today.

One edge remains that this approach cannot fully settle. A reply for the old city that is still in flight when the city changes would be appended to the freshly emptied list. Only the info code comes back to onSuccess, not the citycode it was requested with, so the two cannot be told apart here. In practice the first load has usually finished long before the user has been to another screen, chosen a city and returned. I accept this rather than invent bookkeeping around replies that may also end in failure paths this screen does not handle.

The rest of the screen stays untouched. The request codes 20 and 43, the parameters, the click routing, the back-key handling with exitTime and the title text all stay as they are. No protocol or stored value changes. The only new request is the same pair of calls getData already makes, sent again for the new area code. The events reply comment in onSuccess says repeated replies build up rows. That stays true, but I extend it to say that a city change empties both lists before requesting again, so the comment does not suggest rows from two cities can mix. The class header comment also gains a sentence about the reload on resume, so it still describes what the screen does.

I override onResume as protected, matching the platform's declaration. If the base class had widened it, the compiler would say so. It probably has not, given that the other lifecycle hooks here, getData, findView and refreshView, are protected template methods.

A test should pin down four things. The first start sends exactly one request of each code. Resuming with an unchanged area code sends nothing new and leaves both lists as they are. Resuming after the selected city's area code changes empties both lists at once, notifies both adapters, and sends codes 43 and 20 with the new citycode. After that, loadedCityCode equals the new code, so a further resume does nothing. It should also check that a reply with an empty list after a city change leaves the list empty and shows the err_none toast.

@@ -3,8 +3,10 @@
  * reads the city and sends one request for each list, using code 43 for lotteries and 20 for
  * events. onSuccess tells the replies apart by that code, appends each to its own list and
  * refreshes that list's adapter. findView creates the lists and adapters that onSuccess writes
- * into and links item taps to detail screens. The back key needs two presses within two seconds
- * before it broadcasts an app-wide finish action.
+ * into and links item taps to detail screens. When the screen resumes and the selected city is no
+ * longer the one the lists were loaded for, both lists are emptied and requested again for the new
+ * city. The back key needs two presses within two seconds before it broadcasts an app-wide finish
+ * action.
  */
 package com.torvovik.umovie.ui.event;
 
@@ -41,6 +43,11 @@
 	private EventListAdapter eventAdapter;
 	private CityObj city;
 	/**
+	 * Area code both lists were last requested with. It stays null until getData has run once, so
+	 * onResume does not send a second load before the first one.
+	 */
+	private String loadedCityCode;
+	/**
 	 * Time in milliseconds of the last back press that showed the exit hint. At 0,
 	 * currentTimeMillis minus 0 is always over 2000, so the first press always shows the hint.
 	 */
@@ -54,6 +61,7 @@
 	protected void getData() {
 
 		city = getCityData();
+		loadedCityCode = city.getAreacode();
 		getShakeEventsData();
 		getEventsData();
 	}
@@ -150,6 +158,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Nothing has been loaded yet, so the first load is left to getData as before.
+		if (loadedCityCode == null) {
+			return;
+		}
+
+		CityObj current = getCityData();
+		if (current == null || loadedCityCode.equals(current.getAreacode())) {
+			return;
+		}
+
+		// The user picked another city on a different screen. Drop the old city's rows at once so
+		// they can no longer be tapped, then ask for both lists again for the new city.
+		clearLists();
+		getData();
+	}
+
+	/**
+	 * Empties both lists and refreshes their adapters. The lists are cleared in place because
+	 * they are the same objects the adapters were built with in findView.
+	 */
+	private void clearLists() {
+
+		shakeeventslist.clear();
+		shakeeventAdapter.notifyDataSetChanged();
+
+		eventslist.clear();
+		eventAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onSuccess(BaseModel res) {
 
 		onCancel(res);
@@ -159,8 +201,9 @@
 			ArrayList<EventsListObj> list = ((EventsListModel) res)
 					.getMarketingplans();
 
-			// Results are appended, so repeated replies build up rows. A null or empty list shows
-			// the no-data toast, but the adapter is still notified.
+			// Results are appended, so repeated replies build up rows. A city change empties both
+			// lists before requesting again, so rows of two cities do not mix. A null or empty list
+			// shows the no-data toast, but the adapter is still notified.
 			if (list != null && !list.isEmpty()) {
 				eventslist.addAll(list);
 			} else {
